The level grid gives no feedback and has no defence against a bad saved level. Tapping a locked level does nothing at all, so players can't tell whether the button is broken or the level is closed. If the stored saved level is ever negative, for example from a damaged or hand-edited preference, every button is locked, level 1 included. The player is then stuck on this screen with no way into the game. Locked taps should say that the level is locked, and a saved level below zero should still leave the first level open.

In `show()` the screen reads `getGame().getPrefs().getSavedLevel()` once and disables every button whose index is greater than that value. Inside each button's `ClickListener`, it reads the saved level again and only acts when `level <= getGame().getPrefs().getSavedLevel()`. When that check fails there is no else branch, so the click simply falls through to `super.clicked`. The class comment says as much: later levels "are shown locked and do nothing".

That silence is the first weakness. A disabled button in this skin may or may not look very different from an enabled one. Either way, a tap that produces no sound, no screen change and no text gives the player nothing to go on. The code already has a natural place to say something: the header label that `show()` sets to "LEVELS". Writing "LEVEL 8 IS LOCKED" there for a tap on button 8 is a plain error message in the place the player is already looking. It needs no new widget or asset. `show()` sets the header back to "LEVELS" on every show, so the message never outlives a visit to the screen. I deliberately play no sound on a locked tap. The only effect this file uses is `SoundEffect.CLICK`, and playing the success click for a refusal would send the wrong signal.

The second weakness is the range of the saved value. Both comparisons trust it completely. Take a saved level of -1. Button 1 has index 0, and `0 > -1` is true, so it is disabled. In the listener, `0 <= -1` is false, so the click is ignored. Every one of the 439 buttons behaves the same way. The player cannot start any level from this screen, and nothing tells them why. Nothing here writes the preference, so the value can only come from storage. A corrupt or edited value is exactly the case worth handling.

I fix this by reading the saved level through one private helper. It clamps the value into the range of real indexes: anything below 0 becomes 0, and anything above `LEVEL_COUNT - 1` becomes that. The upper clamp changes no behaviour, because the largest index in the loop is 438. A value of 1000 already opens every button, and 438 does the same. I include it so the helper's result is always a real level index.

Both the grid and the click check go through the same helper. That matters because the listener's fresh read exists to keep locked levels shut. If the listener clamped differently from the grid, a button could look open and refuse to open, or the reverse. I considered patching the value in the preferences instead. But this screen only reads prefs, and changing stored data is a bigger step than this screen should take. Clamping on read is harmless, and the stored value stays whatever it is.

With the change, a saved level of -1 becomes 0. Button 1 is enabled, and a tap on it plays the click, sets the current level to 0 and opens the game screen. Buttons 2 to 439 stay locked. With a saved level of 5, buttons 1 to 6 open as before. A tap on button 8 (index 7) fails `7 <= 5` and now sets the header to "LEVEL 8 IS LOCKED" where it used to do nothing. A later tap on button 3 still opens the game, and a tap on another locked button replaces the message with its own number.

The message uses `level + 1` because the labels are numbered from 1 and the indexes from 0, the same convention the button text follows through `String.valueOf(level + 1)`. I keep the text short and uppercase to match the "LEVELS" title. The header has limited room in a 240-wide layout, so I avoid any advice about how to unlock the level. What unlocks a level is decided elsewhere in the game, probably in the game screen, and I shouldn't guess it in a message.

A few comments become false and need mending. The class Javadoc describes locked levels as doing nothing. The comment above `setDisabled` should also state that a negative saved level counts as 0. The comment inside the listener about disabled buttons still delivering clicks stays true and still explains why the check is there.

A test should pin down three things. With a negative saved level, button 1 is enabled and a tap on it moves to the game screen with current level 0. With saved level 5, a tap on button 8 leaves the screen in place, leaves the current level alone and shows "LEVEL 8 IS LOCKED" in the header. Showing the screen again restores "LEVELS". Callers are unaffected: `MainGame` still builds the screen with `new LevelScreen(this, true)`, and the screen's name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of level buttons inside a scroll pane and rebuilds it on each show, so the locks
  * follow the current saved level. Picking an open level sets it as the current level and opens the
- * game screen.
+ * game screen. Picking a locked level says so in the header instead of doing nothing, and a saved
+ * level outside the range of levels is pulled back into it, so a damaged value never locks level 1.
  */
 package app.settings;
 
@@ -17,7 +18,7 @@
 
 /**
  * One button per level in a scrolling grid. Levels up to the saved level are open; later ones are
- * shown locked and do nothing.
+ * shown locked, and tapping one names it as locked in the header.
  */
 public final class LevelScreen extends BaseScreen {
     /**
@@ -40,23 +41,27 @@
     public void show() {
         super.show();
         getHeaderLabel().setText("LEVELS");
-        int savedLevel = getGame().getPrefs().getSavedLevel();
+        int savedLevel = highestOpenLevel();
         levels.clear();
         for (int i = 0; i < LEVEL_COUNT; i++) {
             final int level = i;
             TextButton button = new TextButton(String.valueOf(level + 1), getGame().getAssets().getSkin());
             // A saved level of 0 opens only button 1. Index 4, labelled 5, opens once the saved
-            // level reaches 4.
+            // level reaches 4. A negative saved level counts as 0, so button 1 is always open.
             button.setDisabled(level > savedLevel);
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // A disabled button still delivers clicks to an added listener, so this fresh
                     // check of the saved level is what keeps locked levels shut.
-                    if (level <= getGame().getPrefs().getSavedLevel()) {
+                    if (level <= highestOpenLevel()) {
                         getGame().getSoundManager().playSound(SoundEffect.CLICK);
                         Counters.setCurrentLevel(level);
                         getGame().setScreen(getGame().getGameScreen());
+                    } else {
+                        // Says why nothing happens instead of ignoring the tap. The header goes
+                        // back to the title the next time the screen is shown.
+                        getHeaderLabel().setText("LEVEL " + (level + 1) + " IS LOCKED");
                     }
                     super.clicked(event, x, y);
                 }
@@ -68,6 +73,20 @@
             }
         }
         getGame().setBannersShown(true);
+    }
+
+    /**
+     * Returns the saved level held within the range of real level indexes. A negative value, as a
+     * damaged or hand-edited preference might hold, would otherwise lock every button including
+     * button 1. A value past the last level opens them all, which is what it means anyway. The
+     * stored preference itself is left as it is.
+     */
+    private int highestOpenLevel() {
+        int savedLevel = getGame().getPrefs().getSavedLevel();
+        if (savedLevel < 0) {
+            return 0;
+        }
+        return Math.min(savedLevel, LEVEL_COUNT - 1);
     }
 
     @Override
